Mark accepts a shape given as text only when it loads from a binary stream. There the name matches regardless of letter case and surrounding whitespace, but code that holds a shape name as a string has to repeat that matching itself and may get different rules. Let callers look up a shape by name, create a mark from a name with a given fill and stroke, and switch an existing mark to a named shape while keeping its colors. An unknown name must be reported to the caller, not silently replaced. Loading must keep its current results, including the circle fallback.

The tolerant name matching in Mark sits in the middle of readObject. It reads a string, trims it, and picks the first WellKnownName constant whose name equals the trimmed text with ignoreCase set to true. The result goes into a local variable called found, and the next statement handles the case where found is null. None of this can be reached without an ObjectReader, so the matching rule is a private detail of loading.

Everything else about a mark takes the enum directly. The point style editor, for example, casts the selected value to WellKnownName before it constructs the Mark. That is fine when the caller already holds a constant, but code that starts from a string has to write its own conversion. The obvious choice, WellKnownName.valueOf, is stricter than readObject: it throws for lower case or padded text that loading accepts. Two rules for the same names is what I want to avoid.

I therefore move the trim and the comparison into a companion function, findWellKnownName, which returns a nullable WellKnownName, and readObject calls it. On top of it I add fromShapeName, which builds a Mark from a name, a Fill and a Stroke, and changeShape, which sets wellKnownName on an existing mark. All three paths then share one comparison, so a later adjustment to the matching cannot leave loading and the new calls out of step.

The main decision is what to do with an unknown name. I could move the circle fallback into the shared function as well, but a caller would then be unable to tell a real circle from a misspelled name. The fallback makes sense while loading, because a single odd name should not stop the rest of the data from being read. For a direct call, null from the two companion functions and false from changeShape let the caller choose a response. So the null check stays in readObject, together with the default it uses, and the shared function only answers whether there is a match.

Take the text " circle " with spaces on both sides. In the present lines, readObject trims it to "circle", matches CIRCLE and stores that constant, but only if the text arrives through the reader. With the new lines readObject gets the same CIRCLE from findWellKnownName, changeShape(" circle ") returns true and sets CIRCLE, and fromShapeName returns a mark with that shape and the fill and stroke it was given. For "blob", assuming no constant has that name, found is null in readObject both before and after, so loading takes the same fallback branch. changeShape("blob") returns false, and fromShapeName gives null.

An empty or blank string needs no special handling. It trims to an empty string, which cannot equal any constant's name, so it counts as unknown. In changeShape the lookup finishes before anything is assigned, so a failed call leaves the previous shape in place. On success it assigns only wellKnownName, so a mark created with random colors keeps them. fromShapeName requires both the fill and the stroke, so a caller who names a shape also decides its colors and does not get random ones by accident.

The primary constructor keeps its parameters and defaults, so Graphic can still create its mark with Mark(), and the editor's constructor call is unaffected. Since the editor and the point style applier are Java code, I mark the companion functions with @JvmStatic so that Java can call them directly on Mark. The comment at the top of the file should mention that a shape can be given by name, and the comment about trimming belongs next to the code that now does it.

A test should pin down that findWellKnownName returns CIRCLE for "CIRCLE", "circle" and " circle ", and null for an empty string and for an unknown word. It should check that changeShape keeps the same fill and stroke objects on success and changes nothing when it returns false. It should also load a mark whose stored name is unknown and expect CIRCLE, because that is the one place where the nullable result must still become a default.

@@ -1,7 +1,9 @@
 /*
  * Describes a point mark as a well-known shape name, a fill and a stroke. These map to XML
  * elements in that order, and to a binary stream as the shape name string, then the fill, then the
- * stroke. A Mark built without arguments is a circle with random fill and stroke colors.
+ * stroke. A Mark built without arguments is a circle with random fill and stroke colors. The shape
+ * can also be given by its name as text, which is matched the same way as a name read from the
+ * binary stream.
  */
 package com.dradenia.locus.gis.project.layers.styles.sld
 
@@ -35,6 +37,16 @@
 ) : SerializableObject() {
 
     /**
+     * Switches this mark to the shape called [name] and keeps its fill and stroke. Returns false
+     * and leaves the mark unchanged when no shape has that name.
+     */
+    fun changeShape(name: String): Boolean {
+        val found = findWellKnownName(name) ?: return false
+        wellKnownName = found
+        return true
+    }
+
+    /**
      * Version 1 is the only layout readObject parses, since it does not branch on the version
      * argument.
      */
@@ -43,11 +55,8 @@
     override fun readObject(version: Int, reader: ObjectReader) = reader.run {
         val value = readString()
         val default = WellKnownName.CIRCLE
-        // Trimming plus the case-insensitive match below lets " circle " resolve to CIRCLE.
-        val trimmed = value.trim()
-
-        // case-insensitive lookup of the stored enum name, falls back to the default
-        val found = WellKnownName.values().firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+        // tolerant lookup of the stored enum name, falls back to the default
+        val found = findWellKnownName(value)
         wellKnownName = if (found == null) {
             val category = LogCategory.DEFAULT
             // Warns only when the default category's minPriority value is 5 or lower, but the
@@ -81,5 +90,24 @@
         const val XML_TAG_WELL_KNOWN_NAME = "WellKnownName"
         const val XML_TAG_FILL = "Fill"
         const val XML_TAG_STROKE = "Stroke"
+
+        /**
+         * Finds the shape whose enum name equals [name], ignoring letter case and surrounding
+         * whitespace. Returns null when there is no such shape.
+         */
+        @JvmStatic
+        fun findWellKnownName(name: String): WellKnownName? {
+            // Trimming plus the case-insensitive match below lets " circle " resolve to CIRCLE.
+            val trimmed = name.trim()
+            return WellKnownName.values().firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+        }
+
+        /**
+         * Creates a mark with the shape called [name], matched as in [findWellKnownName]. Returns
+         * null for an unknown name, so that the caller decides what to use instead.
+         */
+        @JvmStatic
+        fun fromShapeName(name: String, fill: Fill, stroke: Stroke): Mark? =
+            findWellKnownName(name)?.let { Mark(it, fill, stroke) }
     }
 }
